A route started with navigate(String, alt, azimuth, region, time) cannot be stopped. Its background check keeps flying the camera on to the next points until the last one is reached or a leg stalls. A second route fights the first one for the camera. Users need a public cancelNavigate() to stop a running route. Starting a new route should end the previous one.

Today the string overload of navigate parses the points and flies to the first one. It then creates a local `Timer timer=new Timer("navigate")` whose task runs every `period` ms. Each run checks whether the view has arrived at the previous point and, if so, flies on to the next. Only the task itself ever calls `timer.cancel()`, and it does so when `counter>=len` or `tries>=10*1000/period`. Nothing outside the method holds the timer.

Take "39.9,116.4|40.0,116.5|40.1,116.6" with time 2000. The timer keeps pulling the camera along all three points, allowing up to 5 checks per leg. A user who pans away in between is not pulled back, because the arrival check then fails until the leg stalls, and the only escape is to wait. Calling navigate again starts a second timer while the first is still alive. Both then issue flyToLocation calls against the same orbit view.

I keep the last timer in a field and add a public cancelNavigate(). It cancels that timer and clears the field, and does nothing when no route has been started. navigate calls it right before creating its new timer. That point comes after the try/catch, so a malformed position string still throws IllegalArgumentException without disturbing a route that is already running. I considered also stopping the view's animations in cancelNavigate. I prefer to leave the current leg alone, so the camera settles on a route point. Anyone who wants an abrupt stop can still call setViewAltitude or another movement method. The seven-argument navigate uses a single pan animator and no timer, so it is unaffected.

Timer.cancel is safe to call twice, so cancelNavigate is harmless after the task has already cancelled its own timer when the route ends or a leg stalls. In that case the field merely still points at a dead timer. The local variable becomes `final` only to make the capture by the anonymous TimerTask explicit. A test should pin down two things: after navigate plus cancelNavigate, the view no longer advances past the point it was flying to; and a second navigate call leaves only the newer route driving the camera.

@@ -354,8 +354,11 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("位置序列参数不正确，无法解析为浮点数");
 		}	
-		// Timer(String) starts a non-daemon thread, which keeps running until the task cancels it.
-		Timer timer=new Timer("navigate");
+		// Timer(String) starts a non-daemon thread, which keeps running until the task or
+		// cancelNavigate cancels it. A route still running from an earlier call is stopped first.
+		cancelNavigate();
+		final Timer timer=new Timer("navigate");
+		navigateTimer=timer;
 		final int len=posArr.length;
 		final double [] latArr=lat;
 		final double [] lonArr=lon;
@@ -391,6 +394,20 @@
 			}
 		},0,period);//检查间隔为period
 	}
+	/** Timer of the route started last by navigate(String,...); null when none was started or it was cancelled. */
+	private Timer navigateTimer = null;
+	/**
+	 * 停止沿路径导航<br>
+	 * 停止navigate(String, double, double, double, long)的定时检查，不再飞向后续路径点；正在进行的这一段飞行不受影响。<br>
+	 * 没有进行中的导航时调用无效果。
+	 */
+	public void cancelNavigate(){
+		if (navigateTimer!=null) {
+			// Timer.cancel may safely run again after the task has already cancelled the timer.
+			navigateTimer.cancel();
+			navigateTimer=null;
+		}
+	}
 	/** 
 	 * 沿路径导航
 	 * <br>
